An activity item offers its distance, ticket prices and coordinates only as text. Every screen that wants to sort, compare or map items has to parse them itself, and text order puts "10.2" before "9.5".

Let callers read these values from the item as numbers, with ticket prices exact. Anything missing or unreadable, or a coordinate outside the valid range, should come back as unknown, never as 0. Callers should also be able to order items nearest first with unknown distances last, see how far each ticket is below its original price, and tell whether an item can be placed on a map. The existing text values must stay as they are.

The item keeps distance, the ticket prices, lat and lng as String fields, and the comments beside them say so openly: numeric comparison or sorting of distance needs parsing first, a missing price reads as null, and coordinates must be parsed before use. So the class knows about the problem and hands it to each caller. The setters for distance, lng and maleticketoriginal simply store what they are given.

The sharpest consequence is ordering. Take two items whose distances are "9.5" and "10.2". Compared as strings, "10.2" comes first because '1' sorts before '9', so a list sorted on the stored value shows the farther item on top. With the new reading the two become 9.5 and 10.2, and the nearer one comes first.

The second consequence is what happens to absence. The list adapter replaces a null distance with "0" before formatting it. That is tolerable for a label, but if the same habit reached a sort, an item with no distance would rank as the closest of all. The numeric readings therefore need a way to say "unknown" that differs from zero, and null is what this bean already uses for absent text. I return boxed Double and BigDecimal values and let null carry that meaning.

I considered changing the field types to double, which would look cleaner. It would break callers, since the screens concatenate the ticket strings straight into labels and the adapter checks the distance for null. It would also change how incoming data is mapped onto the bean, and an unset primitive would read as 0, which is the confusion I want to avoid. The text stays the stored truth and the numbers are worked out from it on request.

Caching the parsed numbers in extra fields is the other tempting route. It would mean keeping two representations in step in every setter, and anything that fills the fields directly would bypass that. Parsing a short string is cheap, so each call reads the current text, and the class comment now says that these readings are worked out on every call and not stored. The old sentence claiming that nothing is computed would be false afterwards, so it has to be reworded to cover only the setters and getters.

Naming needs some care. This bean is probably filled from, and possibly written to, JSON by a mapper, and some mappers treat every public get or is method as a property. If I called the new methods getDistanceNumber or isMappable, such a mapper could start emitting extra keys. Names such as distanceValue, maleTicketPrice and hasCoordinates stay out of that convention, and no new instance field is introduced for a field-based mapper to notice.

For parsing I use BigDecimal throughout, and not only for money. Double.parseDouble accepts "NaN" and a trailing type letter as in "12d", neither of which is a sensible distance or latitude. The BigDecimal constructor rejects both with NumberFormatException, which the shared helper turns into null. It does not tolerate surrounding spaces, so the helper trims first. An empty string also ends up as null, as does text with a thousands comma such as "1,200", which I prefer to guessing at a locale.

Prices stay BigDecimal all the way out, because subtracting two amounts in binary floating point can leave stray digits in a label. With maleticket "128" and maleticketoriginal "168.00", today a caller holds two strings and must do the arithmetic. Afterwards maleTicketPrice gives 128 and maleTicketSaving gives 40.00. The female pair follows the same rule through the same helper, so the two cannot drift apart.

The saving has two awkward cases. If either price is unreadable, there is no honest answer, so the result is null and not the full original price. If the original is equal to or lower than the current price, there is no saving, and the result is held at zero so that a screen never announces a negative discount. A zero may carry a scale, for example 0.00, so callers should test it with signum or compareTo and not with equals against BigDecimal.ZERO.

Coordinates get one more check. A latitude beyond 90 degrees or a longitude beyond 180 in either direction cannot be placed anywhere, so latValue and lngValue treat such a value as unknown. The bounds themselves are accepted. With lat "31.2" and lng "121.4" hasCoordinates is true; with lat "95" and the same lng, latValue is null and hasCoordinates is false. I leave 0 alone, because zero is a real latitude and a real longitude, and deciding that it means "unset" would be an assumption about the server that I cannot support from this class.

The ordering belongs next to the distance reading, as a comparator returned by nearestFirst. Leaving it to callers would invite each of them to unbox a null Double. Two unknown distances compare as equal and an unknown one compares after any known one, which keeps the comparison consistent in both directions. Collections.sort is stable, so unknown items keep their relative order at the end. I write it as an anonymous class and do not rely on lambdas or Comparator.nullsLast, because an Android project of this style may well target a level without them.

The comparator assumes that distances in one list share a unit, which is reasonable for items that arrive together. The reading makes no claim about which unit that is, and its comment says so. It also does not defend against null items in the list, since an absent item is a different fault from an absent distance and should show itself.

Nothing changes for present callers. The text getters and setters keep their signatures and results, and the labels built from them read the same. The field comments do need updating, since telling readers to parse coordinates themselves would steer them away from the readings that now exist.

A test should pin down the ordering of "10.2", a null distance and "9.5" into 9.5, 10.2, unknown. It should also check that null, empty and non-numeric text give null from each reading, that " 3.5 " gives 3.5, and that latitude 90 passes while 90.1 does not. For savings it should cover the 128 and 168.00 pair, an original below the current price giving a zero by signum, and one missing price giving null. Finally, it should confirm that getDistance still returns the string exactly as it was set, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one activity item as plain fields with getters and setters, nesting an
- * ActivityBean, a UserInfos and two lists of inner entities. Nothing is computed or checked: each
- * setter stores its argument and each getter returns the stored reference. Lists handed out can
+ * ActivityBean, a UserInfos and two lists of inner entities. The setters and getters compute and
+ * check nothing: each setter stores its argument and each getter returns the stored reference. The
+ * numeric readings of distance, ticket prices and coordinates are worked out from the stored text
+ * on every call and are not stored themselves. Lists handed out can
  * therefore be changed by callers, and the changes show up in this bean. Fields never set keep
  * Java defaults: null for strings, objects and lists, and 0 for ints.
  */
@@ -11,6 +13,8 @@
 
 import tormedor.kongzhongwl.top.bean.UserInfos;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActiveItemBean extends BaseEntity {
@@ -21,7 +25,8 @@
      */
     private ActivityBean activity;
     /**
-     * Stored as text, so any numeric comparison or sorting needs parsing first.
+     * Stored as text, exactly as it was set. Use distanceValue() to compare it as a number and
+     * nearestFirst() to sort by it.
      */
     private String distance;
     private String activityAddress;
@@ -29,7 +34,8 @@
     private String activityStartSite;
     private String eventdetails;
     /**
-     * Ticket prices and their originals are text too; a missing price reads as null, not zero.
+     * Ticket prices and their originals are text too; a missing price reads as null, not zero. The
+     * TicketPrice and TicketSaving methods give them as exact amounts.
      */
     private String femaleticket;
     private String femaleticketoriginal;
@@ -39,7 +45,8 @@
      */
     private int isParticipate;
     /**
-     * Coordinates are strings. Parse them before use, and expect null when absent.
+     * Coordinates are strings, null when absent. Use latValue() and lngValue() for numbers, and
+     * hasCoordinates() to learn whether both are usable.
      */
     private String lat;
     private String lng;
@@ -69,6 +76,35 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number, in whatever unit it was set. Null when the text is missing or not
+     * a number, so an unknown distance is never mistaken for 0.
+     */
+    public Double distanceValue() {
+        return toDouble(distance);
+    }
+
+    /**
+     * Orders items from nearest to farthest. Items whose distance cannot be read come last and
+     * count as equal among themselves. All distances are taken to be in the same unit.
+     */
+    public static Comparator<ActiveItemBean> nearestFirst() {
+        return new Comparator<ActiveItemBean>() {
+            @Override
+            public int compare(ActiveItemBean first, ActiveItemBean second) {
+                Double firstDistance = first.distanceValue();
+                Double secondDistance = second.distanceValue();
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
     public String getActivityAddress() {
         return activityAddress;
     }
@@ -168,6 +204,34 @@
         this.lng = lng;
     }
 
+    /**
+     * Reads lat in degrees. Null when it is missing, not a number, or outside -90 to 90.
+     */
+    public Double latValue() {
+        return withinDegrees(toDouble(lat), 90);
+    }
+
+    /**
+     * Reads lng in degrees. Null when it is missing, not a number, or outside -180 to 180.
+     */
+    public Double lngValue() {
+        return withinDegrees(toDouble(lng), 180);
+    }
+
+    /**
+     * True only when both coordinates can be read, so the item can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return latValue() != null && lngValue() != null;
+    }
+
+    private static Double withinDegrees(Double degrees, int limit) {
+        if (degrees == null || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
     public String getMaleticket() {
         return maleticket;
     }
@@ -182,6 +246,64 @@
 
     public void setMaleticketoriginal(String maleticketoriginal) {
         this.maleticketoriginal = maleticketoriginal;
+    }
+
+    /**
+     * Reads maleticket as an exact amount. Null when the text is missing or not a number, so an
+     * unknown price is never mistaken for a free ticket.
+     */
+    public BigDecimal maleTicketPrice() {
+        return toNumber(maleticket);
+    }
+
+    /**
+     * Reads femaleticket by the same rule as maleTicketPrice().
+     */
+    public BigDecimal femaleTicketPrice() {
+        return toNumber(femaleticket);
+    }
+
+    /**
+     * How far maleticket lies below its original price. Zero when it is not cheaper, and null when
+     * either price cannot be read.
+     */
+    public BigDecimal maleTicketSaving() {
+        return saving(maleticket, maleticketoriginal);
+    }
+
+    /**
+     * How far femaleticket lies below its original price, by the same rule as maleTicketSaving().
+     */
+    public BigDecimal femaleTicketSaving() {
+        return saving(femaleticket, femaleticketoriginal);
+    }
+
+    private static BigDecimal saving(String price, String originalPrice) {
+        BigDecimal current = toNumber(price);
+        BigDecimal original = toNumber(originalPrice);
+        if (current == null || original == null) {
+            return null;
+        }
+        return original.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    private static Double toDouble(String text) {
+        BigDecimal number = toNumber(text);
+        return number == null ? null : Double.valueOf(number.doubleValue());
+    }
+
+    /**
+     * Ignores surrounding spaces; any other text that is not a number gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getOid() {
